The code that keeps an image placed in the view states the same rules in several places. The user's matrix is combined with the base one twice, the drawable's natural size is worked out twice, the centring arithmetic is written twice, and both zooming and panning must remember to correct the position and then show it. A change to any one of these can easily miss its twin and leave the image drawn differently from where it was measured. Please state each rule once. Placement, zoom limits, panning and everything subclasses and callers use must behave exactly as now.

The display matrix is the product of the base matrix and the user's matrix, and that product is currently written out in two methods. applyMatrix sets displayMatrix from baseMatrix, concatenates suppMatrix and hands the result to setImageMatrix. keepInView does the same two steps in order to measure where the image lies. The two must agree, because the correction is only right if the rectangle it measures is the one that gets drawn. Nothing but care holds them together today.

The drawable's natural size has the same problem. resetZoom reads the intrinsic width and height into dw and dh, and keepInView reads them again into a RectF starting at the origin. The centring rule is also present twice: resetZoom computes (vw - dw * scale) / 2 for each axis, while shift computes (size - (end - start)) / 2 - start. These are one formula, except that shift subtracts the current start because the image may already have been moved.

The last repetition is in the order of calls. zoomTo and panBy each alter suppMatrix, then call keepInView, then applyMatrix. The sequence matters: keepInView changes suppMatrix, so applying before it would show the uncorrected position. A third gesture added later would have to copy both calls in the right order, and leaving one out would compile without complaint. I want a single call that corrects and then shows, so that the order lives in one place.

For the product I add combineMatrices, which refills displayMatrix and returns it. applyMatrix passes its result to setImageMatrix, and the position check maps its rectangle through it. I considered having applyMatrix run first and then reading displayMatrix from the position check, but that would push an uncorrected matrix to the ImageView on every gesture before the corrected one. Recomputing the product after the correction is cheap and keeps a single setImageMatrix call per zoom or pan. A short comment on the field says how to get a present value, since it is stale as soon as either source matrix changes.

For the size I add naturalRect, which returns the image's rectangle from (0, 0), or null when there is no drawable. I keep null distinct from an empty rectangle on purpose. Today keepInView returns early only for a missing drawable; one that reports an intrinsic size of -1 still goes through the mapping and the shift. If I folded both into an empty rectangle, the user's matrix would end up different in one of those cases, and this work has no business changing that.

resetZoom does treat both cases alike: it demands a drawable with positive width and height, and a view with positive width and height. RectF.isEmpty is true when left >= right or top >= bottom, and with left and top at 0 that is exactly a width or height of zero or less. So testing for a non-null, non-empty rectangle along with vw > 0 and vh > 0 accepts the same inputs. The width and height of a rectangle starting at 0 are the same floats as dw and dh, so the scale comes out identical.

The centring formula becomes a small static method, centre, taking a length and the view's size. It is tempting to go further and let resetZoom call shift, since a fitted image is never meant to be longer than the view. I decide against it. The scale is a float quotient, and multiplying it back by the natural length could round to slightly more than the view, in which case shift would take its other branch. The difference would be far below a pixel, but sharing only the formula keeps the arithmetic exactly as it is.

The remaining part of shift handles an image longer than the view: it returns -start if start is positive, size - end if end falls short, and otherwise 0. That is a zero move clamped between size - end and -start, the same shape as the Math.max and Math.min pair zoomTo uses for 1f and MAX_ZOOM. I give both a clamp method. The bounds cannot cross in shift, because that line is reached only when the length exceeds size, which puts size - end below -start.

Take a 1000 by 1000 view and a 500 by 250 image with FIT_TO_SCREEN. The present lines give a scale of 2 and a translation of 0 and (1000 - 250 * 2) / 2 = 250. The new lines call centre(1000, 1000) and centre(500, 1000), which are 0 and 250 again. With NONE the scale is capped at 1, and both versions translate by 250 and 375.

Now zoom that fitted image to 2 about (0, 0). Horizontally it spans 0 to 2000, vertically 500 to 1500. The vertical length equals the view's 1000, so the first branch applies and the move is 0 - 500 = -500 in both versions. Panning by 30 to the right puts it at 30 to 2030: today start > 0 yields -30, and clamp(0, -1030, -30) also yields -30. Panning instead by 1100 to the left gives -1100 to 900; the present code returns 100, and clamp(0, 100, 1100) returns 100.

Nothing that others call needs to change. ImageViewTouch extends this class and uses zoomTo, panBy and getScale, and PictureDetailActivity passes FIT_TO_SCREEN to setDisplayType; all of those keep their signatures and meaning. keepInView is private, so I can rename it to applyInView, which says that it also shows the result. It still applies the matrix when there is no drawable, because zoomTo and panBy do so today even after keepInView returns early.

A test should pin the visible outcome rather than the helpers. I would compare getImageMatrix values for the fitted and the NONE placement above, then after the zoom and each of the two pans. Cases at the boundary deserve their own checks: an image exactly as long as the view, one with a gap at the start, one with a gap at the end, and one that already covers the view and must not move. A view without a drawable and a drawable without an intrinsic size are worth a check too, since those are the two inputs this restructuring could most easily merge by mistake.

@@ -23,6 +23,7 @@
     protected static final float MAX_ZOOM = 4f;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
+    /** baseMatrix followed by suppMatrix; combineMatrices() brings it up to date. */
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
     private DisplayType displayType = DisplayType.NONE;
@@ -55,24 +56,34 @@
     private void resetZoom() {
         suppMatrix.reset();
         baseMatrix.reset();
-        Drawable d = getDrawable();
+        RectF image = naturalRect();
         int vw = getWidth(), vh = getHeight();
-        if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
-            float scale = Math.min(vw / dw, vh / dh);
+        if (image != null && !image.isEmpty() && vw > 0 && vh > 0) {
+            float scale = Math.min(vw / image.width(), vh / image.height());
             if (displayType == DisplayType.NONE) {
                 scale = Math.min(1f, scale);
             }
             baseMatrix.postScale(scale, scale);
-            baseMatrix.postTranslate((vw - dw * scale) / 2, (vh - dh * scale) / 2);
+            baseMatrix.postTranslate(centre(image.width() * scale, vw), centre(image.height() * scale, vh));
         }
         applyMatrix();
     }
 
-    private void applyMatrix() {
+    /** The image at its natural size, placed at (0, 0), or null if there is no drawable. */
+    private RectF naturalRect() {
+        Drawable d = getDrawable();
+        return d == null ? null : new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    /** Brings displayMatrix up to date with the base and the user's matrix, and returns it. */
+    private Matrix combineMatrices() {
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(suppMatrix);
-        setImageMatrix(displayMatrix);
+        return displayMatrix;
+    }
+
+    private void applyMatrix() {
+        setImageMatrix(combineMatrices());
     }
 
     /** The user's zoom, 1 = as placed by the display type. */
@@ -83,39 +94,45 @@
 
     /** Zooms to scale (kept within 1..MAX_ZOOM) about the view point (cx, cy). */
     protected void zoomTo(float scale, float cx, float cy) {
-        scale = Math.max(1f, Math.min(MAX_ZOOM, scale));
+        scale = clamp(scale, 1f, MAX_ZOOM);
         float delta = scale / getScale();
         suppMatrix.postScale(delta, delta, cx, cy);
-        keepInView();
-        applyMatrix();
+        applyInView();
     }
 
     protected void panBy(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
-        keepInView();
-        applyMatrix();
+        applyInView();
     }
 
-    private void keepInView() {
-        Drawable d = getDrawable();
-        if (d == null) {
-            return;
+    /** Corrects the user's matrix so that the image is kept in the view, then shows the result. */
+    private void applyInView() {
+        RectF image = naturalRect();
+        if (image != null) {
+            combineMatrices().mapRect(image);
+            suppMatrix.postTranslate(shift(image.left, image.right, getWidth()),
+                    shift(image.top, image.bottom, getHeight()));
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        displayMatrix.set(baseMatrix);
-        displayMatrix.postConcat(suppMatrix);
-        displayMatrix.mapRect(rect);
-        suppMatrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+        applyMatrix();
     }
 
     /** The move that centres [start, end] in [0, size] if it is shorter, else closes any gap at an edge. */
     private static float shift(float start, float end, int size) {
-        if (end - start <= size) {
-            return (size - (end - start)) / 2 - start;
+        float length = end - start;
+        if (length <= size) {
+            return centre(length, size) - start;
         }
-        if (start > 0) {
-            return -start;
-        }
-        return end < size ? size - end : 0;
+        // The least move that leaves start at or before 0 and end at or after size.
+        return clamp(0, size - end, -start);
+    }
+
+    /** Where a stretch of the given length starts when it is centred in [0, size]. */
+    private static float centre(float length, int size) {
+        return (size - length) / 2;
+    }
+
+    /** The value nearest to the given one within min..max. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
